In the payment method list, a credit line can be picked even when its available credit is smaller than the order total, so the shopper can choose a method that cannot pay for the order. Let the code that creates these rows optionally supply the current order total. A credit line that cannot cover it should then look unavailable and ignore taps. Other payment types, and lists that supply no total, must look and behave exactly as they do now.

Today the click listener set in init forwards every tap to onPaymentClickListener, whatever the bound PaymentSelection is. onBindView does single out PaymentType.CREDIT_LINE, but only to make the description visible. The available credit therefore never influences whether the row can be chosen. The holder has no order total to compare with either, because its constructor takes only the view and the listener.

The total has to come from outside, so I add a third constructor parameter, orderTotalCents, whose default returns null. PaymentMethodsAdapter creates the holder with the view and the listener only, and that call keeps compiling and keeps today's behaviour. I make the parameter a function rather than a plain Long? because a holder is created once and rebound many times, while a total can change in between, for example after a discount. A plain value would freeze the total at creation time.

The rule sits in one helper, coversOrderTotal, used by both binding and tapping. It returns true when no total is supplied and for every type other than CREDIT_LINE, since only a credit line has a limit worth comparing. Otherwise it requires available >= total, so credit equal to the total is enough. A missing availableLineCents counts as zero, because I cannot promise credit that the method does not report. I convert the amount with toLong() so that the comparison is done in Long.

Take a credit line with 3000 cents available and an order of 5000 cents. Under the present lines, a tap reaches onItemClick and the row looks like any other. Under the new lines coversOrderTotal returns false, so the root is disabled, its content is drawn at 0.4 of its normal alpha, and a tap calls nothing. With 5000 cents available for the same order, 5000 >= 5000 holds, and the row stays enabled, undimmed and tappable.

For the look, fading binding.root would be the shortest way, but RecyclerView's default item animator also drives the alpha of the item view and can set it back to 1. I fade the radio button, the icon and the two text views instead. Their starting alphas are recorded when the holder is constructed, so an available row gets back exactly what the layout defines rather than an assumed 1. Both the alphas and isEnabled are assigned on every bind, which stops a recycled holder from carrying the dimmed state over to a row that can pay.

Disabling the root stops ordinary touches and tells accessibility services that the row is unavailable, but a click can still be performed programmatically on a disabled view. The listener therefore repeats the check, which also catches a total that has risen since the last bind. If itemData is not a PaymentSelection, the listener still receives null as before. The dimming itself only follows a changed total once the row is bound again, so whoever supplies the total has to refresh the list. It also remains to be checked that the radio button takes no taps of its own; probably the root handles them all. A row that is already selected keeps its checked state, since moving the selection is not this holder's job.

Tests should pin down credit just below, equal to and above the total, a missing credit amount, a card with a total supplied, and a holder built without a total. One more should bind an uncovered credit line and then a card to the same holder, and expect the original alphas and an enabled root.

@@ -3,7 +3,8 @@
  * lines, the available credit. A tap sends the bound PaymentSelection to the listener given by
  * PaymentMethodsAdapter. A saved card takes precedence over the payment method for both the title
  * and the icon. Non-card methods load their icon through ImageLoader, with a placeholder derived
- * from the method.
+ * from the method. When an order total is supplied, a credit line that cannot cover it is shown
+ * dimmed and its taps are not sent to the listener.
  */
 package com.melmerio.oneorder.ui.checkout.paymentmethods.adapter
 
@@ -23,17 +24,31 @@
 
 class PaymentSelectionViewHolder(
     view: View,
-    onPaymentClickListener: OnItemClickListener<PaymentSelection>
+    onPaymentClickListener: OnItemClickListener<PaymentSelection>,
+    // Read on every bind and tap, as the total may change. Null means there is nothing to compare.
+    private val orderTotalCents: () -> Long? = { null }
 ) : BaseViewHolder<Any>(view) {
     private val binding = ItemPaymentMethodBinding.bind(view)
+    // The alphas set by the layout, restored when a dimmed row is reused.
+    private val contentAlphas = listOf<View>(
+        binding.iPmRbIsSelected,
+        binding.iPmIvPaymentMethod,
+        binding.iPmTvPaymentMethod,
+        binding.iPmTvPaymentMethodDescription
+    ).associateWith { it.alpha }
     init {
         binding.root.setOnSingleClickListener {
-            onPaymentClickListener.onItemClick(itemView, itemData as? PaymentSelection, adapterPosition)
+            val selection = itemData as? PaymentSelection
+            // A disabled view can still be clicked programmatically, so check again here.
+            if (selection == null || coversOrderTotal(selection)) {
+                onPaymentClickListener.onItemClick(itemView, selection, adapterPosition)
+            }
         }
     }
     override fun onBindView(itemData: Any) {
         val item = itemData as? PaymentSelection ?: return
         binding.iPmRbIsSelected.isChecked = item.isSelected
+        setAvailability(coversOrderTotal(item))
         // The description shows only for CREDIT_LINE, but its text is still formatted for every
         // row.
         binding.iPmTvPaymentMethodDescription.isVisible = item.paymentType == PaymentType.CREDIT_LINE
@@ -57,4 +72,21 @@
     private fun setPaymentMethodImage(itemData: PaymentSelection, placeholder: Int?) {
         ImageLoader.loadImage(binding.iPmIvPaymentMethod, itemData.paymentMethod?.image, placeholder)
     }
+    // Only a credit line has a limit to compare. A missing amount counts as no credit.
+    private fun coversOrderTotal(item: PaymentSelection): Boolean {
+        if (item.paymentType != PaymentType.CREDIT_LINE) return true
+        val total = orderTotalCents() ?: return true
+        val available = item.paymentMethod?.availableLineCents?.toLong() ?: 0L
+        return available >= total
+    }
+    private fun setAvailability(isAvailable: Boolean) {
+        binding.root.isEnabled = isAvailable
+        // The content is dimmed instead of the root, whose alpha is used by item animations.
+        contentAlphas.forEach { (contentView, alpha) ->
+            contentView.alpha = if (isAvailable) alpha else alpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+    }
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
